The product date on the device form is a plain text field. Users type it with the keyboard in whatever shape they like, and nothing keeps them from entering dates that do not exist or lie in the future. Tapping the product date should open a calendar picker instead. The picker should start on the date already in the field, or on today if the field is empty or unreadable. It should write the chosen date back in one consistent year-month-day form and not allow dates after today. This keeps collected device records uniform across every device screen.

Today the base fragment looks up `mProductDate` with the other shared fields in `onViewCreated` and then leaves it alone. It is an ordinary `EditText`, so the soft keyboard opens and the user can type "2016.3", "March 2016" or "2099-01-01". The only gate before saving is the subclass's `checkInput`. The value then probably goes into the `DeviceInfo` that `buildDeviceInfo` returns, so whatever was typed ends up in the record. The field is shared by every device screen, and the base class already owns the shared parts of the form, such as the toolbar save button and the add-interface row. That makes it the right place to give the date field proper input.

The base class already shows how shared controls reach it. They get `this` as their click listener, and `onClick` tells them apart by view id. The add-interface row and the save button work this way. I can wire the date field the same way: make it non-focusable so tapping it no longer brings up the keyboard, give it `this` as listener, and add a `R.id.txt_product_date` case to the switch. The subclass overrides `onClick` for its own controls. It must already hand unknown ids on to the base, or the toolbar save button could not work, so the new case is probably reached the same way. That is worth checking once more in the subclass.

The other route the code offers is to let each subclass open its own picker. But the field, its id and its lookup all live in the base class. Doing it per subclass would repeat the same dialog on every device screen and risk the screens writing different formats. Keeping it in the base means one format for every screen.

For the picker I use the platform `DatePickerDialog`. No new library is needed, and the file already uses `android.app.Dialog` directly for the example images. The dialog's starting date comes from the field itself. I parse its trimmed text with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" with `Locale.US`, so digits do not depend on the device language. If the text parses, the calendar starts there. If the field is empty or parsing throws `ParseException`, the calendar stays on today. A parse failure is not an error here; it just means the old free text is replaced once the user picks a date.

I also turn leniency off on the formatter. `SimpleDateFormat` is lenient by default, so "2016-13-05" would quietly roll over to 5 January 2017 and the picker would open on a date the user never wrote. With leniency off, that text fails to parse and the picker opens on today, which is the honest result.

Two examples. With "2016-03-05" in the field, the picker opens on year 2016, month index 2, day 5. If the user then picks 9 July 2015, `onDateSet` gets year 2015, month 6, day 9, the shared `Calendar` is set to it, and the field shows "2015-07-09". With "3/5/2016" in the field, the parse fails and the picker opens on today's date; picking a date overwrites the field in the same dashed form. Today, by contrast, both of those strings would be saved exactly as typed.

A product date cannot lie in the future, so I set `getDatePicker().setMaxDate(System.currentTimeMillis())`. If the field holds a future date that still parses, the picker clamps its starting date to the maximum, so the user still cannot confirm a future date. I do not change `checkInput` or `save`. Emptiness and any other rule on the date stay with the subclass. The pattern sits in a private constant so the reader and the writer cannot drift apart.

Making the field non-focusable also means it no longer takes focus while the user moves between fields with the keyboard. That is intended, since the date now only comes from the picker. Clicks still arrive because the listener is set directly. The argument-driven prefill of `mFactory` is unaffected. A subclass that fills `mProductDate` in code still can, because `setText` does not need focus, and the picker will then start from that value if it matches the pattern.

Comments need mending in two spots. The file's opening description says the add-interface row and the save button are the two things routed to `onClick`. The inline comment in `onViewCreated` says the same. Both become false once the date field also goes through `onClick`, so I will say three controls share the listener. New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, each placed in the existing alphabetical order.

A test should tap the product date and check that a `DatePickerDialog` appears instead of the keyboard. It should check that a preset "2016-03-05" opens on that day, and that a preset "2016-13-05" or "abc" opens on today. Confirming a date should write it zero-padded as "yyyy-MM-dd", and the picker's maximum date should not be later than the current time. A save after picking should still reach `checkInput` and return `RESULT_OK` as before.

@@ -1,6 +1,7 @@
 /*
  * Base screen for entering a charging device. onViewCreated finds the shared form fields, wires
- * the add-interface row and adds a 保存 button to the toolbar, and both of these route to onClick.
+ * the add-interface row and the product date picker and adds a 保存 button to the toolbar, and all
+ * three route to onClick.
  * On save, the subclass's checkInput gates buildDeviceInfo, and the result is wrapped in a
  * DeviceFactory and returned to the calling activity with RESULT_OK before that activity finishes.
  * The subclass also supplies the layout, the title and the interface rows, and may use
@@ -9,12 +10,14 @@
 package com.torsanor.app.ui.service.share.collect;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,8 +29,12 @@
 import com.torsanor.app.bean.DeviceInfo;
 import com.obvezo.appbase.app.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device form shared by the device screens: factory, model, remark, charger code and product
@@ -37,6 +44,11 @@
  * DeviceInfo as its cache, the same extra PlugCollectDeviceTypeSearchFragment returns.
  */
 public abstract class AddDeviceBaseFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The shape the product date picker writes into mProductDate and reads back from it.
+     */
+    private static final String PRODUCT_DATE_PATTERN = "yyyy-MM-dd";
 
     protected EditText mFactory;
     protected EditText mDeviceType;
@@ -105,9 +117,12 @@
         mProductDate = (EditText) view.findViewById(R.id.txt_product_date);
         mInterfaceContainer = (LinearLayout) view.findViewById(R.id.layout_interfaceContainer);
         mGridView = (GridView) view.findViewById(R.id.grid_photos);
-        // The add-interface row and the save button share this fragment as listener, and onClick
-        // tells them apart by view id.
+        // The add-interface row, the product date and the save button share this fragment as
+        // listener, and onClick tells them apart by view id.
         view.findViewById(R.id.txt_addInterface).setOnClickListener(this);
+        // The product date is picked from a calendar rather than typed, so it always has one shape.
+        mProductDate.setFocusable(false);
+        mProductDate.setOnClickListener(this);
         // A factory chosen on the search screen is carried over as the starting producer.
         if (getArguments() != null && getArguments().getString("factory") != null) {
             mFactory.setText(getArguments().getString("factory"));
@@ -126,6 +141,9 @@
         switch (v.getId()) {
             case R.id.txt_addInterface:
                 addInterface();
+                break;
+            case R.id.txt_product_date:
+                showProductDatePicker();
                 break;
             case R.id.tv_collect_plug_next:
                 if (checkInput()) {
@@ -152,6 +170,35 @@
     }
 
     /**
+     * Opens a calendar on the date already in mProductDate, or on today if the field is empty or
+     * does not match PRODUCT_DATE_PATTERN, and writes the chosen date back in that pattern. Dates
+     * after today cannot be chosen.
+     */
+    private void showProductDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(PRODUCT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        String current = mProductDate.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Text that does not match the pattern leaves today as the starting point.
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                mProductDate.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A device cannot have been produced in the future.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
      * Power in kW of a supply of the given volts and amps.
      */
     protected float calculatePower(int voltage, int current) {
